PagerTopBar can only offer one control, the back button at the start edge. A screen that needs one more command in the bar, such as sharing, has nowhere to put it, even though the title already leaves matching room at the end edge when the back button is present.

Let a caller optionally place a single icon button at the end edge, with its own icon, screen reader description and click handler, with or without a back button. The title must stay centred and clear of it. Existing calls must keep compiling and look the same.

PagerTopBar takes a modifier, a title and a nullable onBack, and onBack is the only thing that can put a control in the bar. The text modifier is chosen from onBack != null: when that is true, the title gets horizontal padding of Dimensions.PagerTopBar.iconSize plus Dimensions.Padding.medium, and otherwise it gets a plain Modifier. Because that padding is horizontal, the bar already keeps the end edge free whenever a back button exists. Nothing can be drawn there, though, because the function has no parameter for it.

I want a single optional action at the end edge, drawn the same way as the back button: an IconButton in a Column, with medium padding towards the edge, aligned to CenterEnd instead of CenterStart. Start and end padding and alignment follow the layout direction, so the two buttons swap sides together in a right-to-left layout. The action carries an ImageVector, a contentDescription and an onClick. I make the description a non-null String, because an icon with no text beside it tells a screen reader user nothing unless it is described.

The obvious alternative is a composable slot that accepts any content. I decide against it because the title's padding is a fixed sum with room for one icon. A slot would let a caller pass three buttons or a text label, and the title would then run underneath them. Supporting that properly means measuring the content and padding the title to match, which is a larger change than one extra command justifies. A small class holding exactly one icon keeps the existing padding rule meaningful.

How the parameter is added matters for source compatibility. If I append it after onBack, a call that passes the back callback as a trailing lambda stops binding to onBack. If I insert it before onBack, a call that passes all three arguments by position breaks instead. So I keep the present signature as it is and have it delegate to an overload with action = null. The overload takes title first, then action without a default, then modifier and onBack. A call that names its arguments and omits the action cannot match the overload, and a purely positional call starts with a Modifier where the overload expects a String. Every existing call therefore still resolves to the original function.

The title padding has to follow the new button as well. If the condition stayed at onBack != null, a bar with an action and no back button would give the title a plain Modifier, and a long title would extend under the action icon. The condition becomes onBack != null || action != null, and the padding stays symmetric in every case, so the title remains centred when only one of the buttons is present.

Two calls show the effect. With title "Title", onBack = {} and no action, the condition is true today and still true afterwards, so the title gets the same padding, and the action block is skipped because action is null. With onBack = null and an action, a call that is impossible today, the old condition would give false and no padding. The new one gives true, so the title keeps iconSize plus medium clear on both sides while the icon sits at the end. With neither button the condition is still false, and the title can use the full width as it does now.

Some comments stop being accurate and need to change. The one on the back button says that the title can use the full width without it, which no longer holds when an action is set. The one on the padding speaks only of the back button and of shifting right, whereas an end button alone would push the title the other way. The description at the top of the file should also mention the third element in the Box.

A Compose UI test should pin down that an action is found by its content description and that clicking it calls its onClick once and does not call onBack. It should also check that the title's horizontal centre matches the bar's centre with only the action, only the back button, and both. A long title with only an action is worth a case of its own, asserting that the bounds of the title and the icon button do not overlap. That last check depends on iconSize covering the width of an IconButton, which is probably so because the back button already relies on it.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width top bar with a single-line title centred in it and, when a back callback is
  * given, a back-arrow button at the start edge. The Surface sets the bar's width, height and
- * shadow, and the Box inside fills it with the theme colour. The back button and the title are
- * stacked in that Box: the button is aligned to the start, and the title stays centred.
+ * shadow, and the Box inside fills it with the theme colour. The back button, the title and an
+ * optional action button are stacked in that Box: the back button is aligned to the start, the
+ * action button to the end, and the title stays centred.
  */
 package se.synenia.media.reader.ui.view
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -35,6 +37,27 @@
 fun PagerTopBar(
     modifier: Modifier = Modifier,
     title: String,
+    onBack: (() -> Unit)? = null,
+) {
+    PagerTopBar(title = title, action = null, modifier = modifier, onBack = onBack)
+}
+
+/**
+ * A single icon button for the end edge of the top bar. Screen readers announce it by its
+ * [contentDescription].
+ */
+class PagerTopBarAction(
+    val icon: ImageVector,
+    val contentDescription: String,
+    val onClick: () -> Unit,
+)
+
+// The action has no default, so calls that do not pass one still resolve to the function above.
+@Composable
+fun PagerTopBar(
+    title: String,
+    action: PagerTopBarAction?,
+    modifier: Modifier = Modifier,
     onBack: (() -> Unit)? = null,
 ) {
     // The caller's modifier is chained after the fixed width and height, so any size it sets is
@@ -52,8 +75,7 @@
                 .fillMaxSize(),
             contentAlignment = Alignment.Center,
         ) {
-            // The back button is created only when onBack is non-null; without it the title can
-            // use the full width.
+            // The back button is created only when onBack is non-null.
             onBack?.let {
                 Column(
                     modifier = Modifier
@@ -68,10 +90,25 @@
                 }
             }
 
-            // Keeps the title clear of the back button on both sides
-            val textModifier = when (onBack != null) {
+            // The action button mirrors the back button at the end edge.
+            action?.let {
+                Column(
+                    modifier = Modifier
+                        .padding(end = Dimensions.Padding.medium)
+                        .align(Alignment.CenterEnd)
+                ) {
+                    IconButton(
+                        onClick = it.onClick,
+                    ) {
+                        Icon(it.icon, contentDescription = it.contentDescription)
+                    }
+                }
+            }
+
+            // Keeps the title clear of either button; with neither, it can use the full width
+            val textModifier = when (onBack != null || action != null) {
                 // The same padding goes on both sides, so the title stays centred in the bar
-                // rather than shifting right by the button's width.
+                // rather than shifting away from a lone button.
                 true -> Modifier.padding(horizontal = Dimensions.PagerTopBar.iconSize + Dimensions.Padding.medium)
                 false -> Modifier
             }
